Every event key is registered with a name and a group, but once it is built nothing outside the class can read either value back. Only the names are remembered, so a key that is registered without a field of its own cannot be reached at all.

Other code should be able to read a key's name and group, get the registered key for a given name, and list the keys of a group in registration order. Keys without a field must be included. Existing keys, the checks made at registration and their order must stay as they are.

The registry today remembers less than its callers need. `create` validates a name and a group, puts the name into `registeredNames`, and returns a new `EventKey`. The set exists only to answer whether a name is already taken. The connection between a name and the key built for it is lost as soon as `create` returns, unless somebody keeps the returned object.

For the keys that end up in `eventKey1` to `eventKey30` the field keeps that object. The comment above the static block says it registers keys that have no field of their own, and for those the only lasting trace is the reserved name. They block a later duplicate, but no code can use them as keys. The constructor stores name and group on the instance, yet the class offers no way to read them back, so even a caller holding `eventKey1` cannot tell which label or group it carries.

The smallest thing that closes both gaps is to let the registry hold the keys themselves. I replace the set of names with a map from name to `EventKey`, called `registeredKeys`. The duplicate check becomes `containsKey`, and the final step of `create` builds the key, stores it under its name and returns it. On top of that the class gains `getName` and `getGroup` on the instance, and `findByName` and `getKeysInGroup` as static lookups. These four public methods are all that a caller will notice.

I considered giving each fieldless key a public constant instead. That would make them reachable, but I would have to invent a constant for each, and it still would not help code that only has a name in hand. Turning the class into an enum would give enumeration for free, but it is a much larger rewrite of something `AdEventTracker` passes around by field, as in `EventKey.eventKey1`. A second collection beside the set would also work, but then two structures have to agree, whereas a map keyed by name does both jobs.

I choose `LinkedHashMap` over `HashMap` so that listing a group follows registration order. The static block runs before the fields are built, so its keys come first, followed by the numbered fields as they are declared. A stable order matters to anyone who prints or compares the list, and a plain hash map would leave it to the hash codes. The initial capacity stays at 32, since that is only a sizing hint.

Take two made-up registrations, name `load_size` with group `network`, and then `load_size` again with group `display`. At present the first call adds `load_size` to the set and returns a key, and the second finds the name and throws `IllegalArgumentException` with `load_size` at the end of its message. With the map the second call fails in the same way with the same message, because only the container being asked has changed. The difference shows after the first call: `findByName("load_size")` returns the very key that was built, and its `getGroup` gives `network`, even if no field ever held it. If `load_time` in group `network` is registered later, `getKeysInGroup("network")` gives the `load_size` key and then the `load_time` key.

For misses I want quiet answers. A name that was never registered gives null from `findByName`, and an unknown group gives an empty list from `getKeysInGroup`. Throwing would be wrong there, because asking about an unknown label is an ordinary question, unlike registering a bad one. The list is unmodifiable and built afresh for each call, so no caller can reach the registry through it.

Initialization order needs the same care as before. The map has to stay declared above the static block, or `create` would find it null, so the comment saying so now speaks of the map. The header says every `create` call runs during class initialization, which means the map is complete before another thread can get through a lookup, and nothing writes to it afterwards. No locking is needed. The cost is that the fieldless keys now stay in memory for the life of the class, which is negligible for objects holding two strings.

The comment in `create` about a rejected call leaving the set unchanged has to follow the code as well. The property still holds: the key is stored only after the last check, so a failed registration leaves nothing behind. The comment over the static block should point to the lookups, since they are the way to those keys.

A test should go through the public surface, since `create` is private. Looking up the name of `eventKey1` should return the same instance, and the list for its group should contain it exactly once. An unregistered name should give null, an unregistered group an empty list, and adding to a returned list should fail. Such a test probably needs an Android-aware runner because of `TextUtils`, which still has to be checked.

@@ -4,6 +4,8 @@
  * throws IllegalArgumentException for an empty name, an empty group, or a name already used by any
  * key in this class. Because every call runs during class initialization, such a failure surfaces
  * as an ExceptionInInitializerError on first use of EventKey.
+ *
+ * Every registered key, with or without a field, can be looked up by name or listed by group.
  */
 package com.applovin.impl.sdk.adtracking;
 
@@ -11,17 +13,21 @@
 
 import com.app.resources.StringResolver;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventKey {
     /**
      * Must stay declared above the static block and the fields, since static initializers run in
-     * textual order and create would otherwise find this set still null.
+     * textual order and create would otherwise find this map still null. It is keyed by name, keeps
+     * registration order, and is only written during class initialization.
      */
-    private static final Set<String> registeredNames = new HashSet<>(32);
+    private static final Map<String, EventKey> registeredKeys = new LinkedHashMap<>(32);
 
-    // Registers keys that have no field of their own
+    // Registers keys that have no field of their own; findByName and getKeysInGroup reach them
     static {
         // This block runs before eventKey1 to eventKey30 are built, so these names are claimed
         // first, and a field reusing one of them fails the duplicate check.
@@ -77,6 +83,14 @@
         this.group = group;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
     /**
      * Checks the name for emptiness, then for a duplicate, then checks the group, so a repeated
      * name with an empty group is reported as a duplicate.
@@ -86,7 +100,7 @@
             throw new IllegalArgumentException(StringResolver.resolve(""));
         }
 
-        if (registeredNames.contains(name)) {
+        if (registeredKeys.containsKey(name)) {
             // The message has the rejected name appended, which identifies which key clashed.
             throw new IllegalArgumentException(StringResolver.resolve("") + name);
         }
@@ -95,9 +109,31 @@
             throw new IllegalArgumentException(StringResolver.resolve(""));
         }
 
-        // The name is only reserved after every check has passed, so a rejected call leaves the
-        // set unchanged.
-        registeredNames.add(name);
-        return new EventKey(name, group);
+        // The key is only stored after every check has passed, so a rejected call leaves the map
+        // unchanged.
+        final EventKey key = new EventKey(name, group);
+        registeredKeys.put(name, key);
+        return key;
+    }
+
+    /**
+     * Returns the key registered under the given name, or null if there is none.
+     */
+    public static EventKey findByName(final String name) {
+        return registeredKeys.get(name);
+    }
+
+    /**
+     * Returns the keys of the given group in registration order, as an unmodifiable list that is
+     * empty if no key belongs to the group.
+     */
+    public static List<EventKey> getKeysInGroup(final String group) {
+        final List<EventKey> keys = new ArrayList<>();
+        for (final EventKey key : registeredKeys.values()) {
+            if (key.group.equals(group)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
